The test result screen holds back the distress details after the server has already delivered them: they appear only once an unrelated lookup of the local omega team has produced something, although that team list is never used. If the lookup stays silent or fails, the progress bar keeps turning over data we already have. The same happens when a successful response carries data that cannot be read as distress details. Show the details as soon as the response is in. When a successful response holds no usable details, just end the progress bar, with no message and nothing passed to the screen.

In the present success branch, the response data is parsed into a DistressInfo and then kept in a final local while a second subscription starts on getLocalOmegaTeamObservable. Only inside that inner callback do setDistressInfo and hideProgressBar run. The callback receives omegaTeamMembers and never touches it; the comment above it says as much. So the screen's own data, already in memory, waits on a result that nobody reads.

That wait is the cause of the problem, because the inner callback is the only place in the success branch that ends the loading. If the local observable completes without emitting, neither view call happens. If it signals an error, the inner subscribe has just the one lambda, so nothing there handles the error or hides the bar. And if the source emits again when the local table changes, which I have not checked, the same info would be set on the view again.

There is a second way to get stuck in the same branch. The fromJson call is unguarded, so data that is not a JSON object of the expected shape makes Gson throw before the inner subscription is even created. The outer subscribe also shows only a single lambda, so the exception leaves the callback with the progress bar still up. Both faults come down to one thing: a successful response does not reliably end the loading. I want to settle them together.

The obvious smaller step would be to keep the inner subscription and give it an error handler that hides the bar. I don't want that. It would still delay the details for no benefit, and an observable that completes empty would need yet another handler. Dropping the dependency removes every one of those cases at once. The branch then parses, hands over and finishes in one go, and the two imports that only served the team lookup go with it.

One thing the nesting might have provided is a thread switch, since views must be touched on the main thread. But the failure path already calls showToastShort on the view directly from the response callback, so that callback is evidently treated as safe for view work. The lookup itself is probably a plain read of the local team table. It is worth a quick check that nothing counts on it as a side effect of opening this screen.

The second isViewAttached check disappears along with the inner callback. It was needed because time could pass between the response and the local emission. With no asynchronous step left, the check at the top of the response callback covers everything after it. I note that in the comment there, so nobody feels obliged to put a second one back. A response arriving after the view has detached still returns early and leaves the bar alone, as it does now.

For unreadable data I catch JsonParseException, the parent of the syntax exception Gson throws here, and leave info as null. A small private method, finishLoading, then passes the info to the view if there is any and hides the bar in either case, keeping today's order of details first and bar second. I considered a toast for the unreadable case, but a successful response brings no error text to show, and the failure path already returns without a toast when there is no error message. Staying quiet matches that.

Two inputs show the difference. With data "[]", fromJson throws today and the bar stays; afterwards the exception is caught, setDistressInfo is not called and the bar goes. With an empty string, fromJson returns null, and today that null reaches setDistressInfo once the team list emits; afterwards the view is spared it and only the bar is hidden. An empty object, "{}", still yields a DistressInfo with unset fields, and that is handed over as before, because I am not judging how complete the details are.

TestResultFragment creates the presenter with no arguments and calls getDistressInfo(), and neither of those changes shape. A test should pin down that a readable response leads to setDistressInfo followed by hideProgressBar without any local team data being available. It should also check that "[]" and an empty string each lead to hideProgressBar alone, with no toast, and that a detached view receives no calls at all. The class comment gains a few words on both outcomes, since it describes what the call does from the outside.

@@ -2,22 +2,22 @@
  * Loads the full details of the current distress signal from the server and hands them to the view
  * behind a progress bar. The request is built from the signal's id and geo key. If there is no
  * current signal, or either value is empty, the call returns silently without showing the progress
- * bar.
+ * bar. The details are shown as soon as the response is in, without waiting for any local data. A
+ * successful response without readable details only ends the loading.
  */
 package com.branenia.ao.presentation.presenter.test_mode;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenia.ao.constants.Endpoint;
-import com.branenia.ao.data.db.AppDatabase;
 import com.branenia.ao.data.entity.distress.DistressInfo;
 import com.branenia.ao.data.entity.distress.DistressSignalData;
 import com.branenia.ao.data.network.api_server.RxRestClient;
 import com.branenia.ao.presentation.presenter.BasePresenter;
 import com.branenia.ao.presentation.view.test_mode.TestResultView;
 import com.branenia.ao.util.distress.DistressUtil;
-import com.branenia.ao.util.observable.SendNotificationObservable;
 
 public class TestResultPresenter extends BasePresenter<TestResultView>
 {
@@ -40,26 +40,26 @@
                 .subscribe(response ->
                 {
                     // The response may arrive after the view has detached; in that case the
-                    // progress bar is left as it is.
+                    // progress bar is left as it is. Nothing below is asynchronous, so this one
+                    // check covers the whole callback.
                     if (!isViewAttached())
                         return;
 
                     if (response.isSuccess())
                     {
-                        // The parsed info reaches the view only after the local omega team
-                        // observable emits, and only if the view is still attached. The team list
-                        // itself is not used.
-                        final DistressInfo info = new Gson().fromJson(response.getData(), DistressInfo.class);
+                        DistressInfo info = null;
 
-                        SendNotificationObservable.getLocalOmegaTeamObservable(AppDatabase.getInstance().omegaTeamDao())
-                                .subscribe(omegaTeamMembers ->
-                                {
-                                    if (isViewAttached())
-                                    {
-                                        getView().setDistressInfo(info);
-                                        getView().hideProgressBar();
-                                    }
-                                });
+                        try
+                        {
+                            info = new Gson().fromJson(response.getData(), DistressInfo.class);
+                        }
+                        catch (JsonParseException e)
+                        {
+                            // The data does not describe a distress signal. The info stays null and
+                            // the loading ends without details.
+                        }
+
+                        finishLoading(info);
                     }
                     else
                     {
@@ -71,4 +71,17 @@
                     }
                 });
     }
+
+    /*
+     * Ends the loading after a successful response. The details go to the view before the progress
+     * bar is hidden. If there are none (null), only the progress bar is hidden and no toast is
+     * shown, because the response brings no error message.
+     */
+    private void finishLoading(DistressInfo info)
+    {
+        if (info != null)
+            getView().setDistressInfo(info);
+
+        getView().hideProgressBar();
+    }
 }
